The music tests only follow the happy path through the system picker: a track is picked, cut and played. Nothing checks what happens when the user opens the picker and backs out without choosing anything, which is probably the most common way that screen is left. The maker should then come back exactly as it was: no audio path held, no cutter screen opened and the audio bar still hidden. The steps for opening the picker also live inline in one test, so a second picker case would have to copy them. Cover the cancelled pick without duplicating those steps.

Today the only test that goes through the picker is pickedTrackIsCutLoadedPlayedWithTheSlideshowAndPaused. It grants READ_EXTERNAL_STORAGE, taps imgMusic and then btnAddAudio, takes the next activity started for a result, and checks that it is an ACTION_PICK with request code 1. It then pauses and stops the controller, because the maker leaves the foreground while the picker is open, and delivers RESULT_OK with the media row as data. From there it opens the cutter. Every picker step is written out inline in that one test.

The gap is the other answer the picker can give. If the user backs out, the maker gets RESULT_CANCELED with no data. Nothing in the suite checks that this leaves the maker alone: that audioPath stays null, that the cutter is not started with some half-built intent, and that the audio bar is not shown. A result handler that reads getData() without checking the result code is an easy mistake, and this test pins that down.

To write that case without copying seven lines, I move the opening steps into a private helper, openPicker. It grants the permission, performs both clicks, asserts the action and the request code, and then pauses and stops the controller before returning the IntentForResult. The first test calls it in place of its inline steps. Every assertion it made stays, only in a new place, so no check is lost. The song file and its media row are still created before the helper runs, so the permission is still granted after the row exists, in the same order as before. The comment about the maker leaving the foreground moves into the helper's doc, where it still holds.

I considered giving loadTrack a cancelled mode instead, but loadTrack stands in for the cutter having already saved a file. It never touches the picker, so it cannot express a pick that never happened. A helper beside it that drives the real picker path fits the two routes the class comment already describes. I also update that comment so it names the helper and says a cancelled pick brings no track.

The new test, aCancelledPickLeavesTheMakerWithoutATrack, opens the picker and delivers RESULT_CANCELED with a null data intent. It then brings the maker back with restart().resume(), as the first test does when it returns from the cutter. The resume matters. openMaker resets RingtoneHolder.trackName to null, so a resume should find no held track. If the maker instead loaded something on resume, the test would catch it.

For the assertions, audioPath must still be null, matching what openMaker set. shadowOf(maker).getNextStartedActivity() must return null. The first test shows that taking the pick with getNextStartedActivityForResult does not leave it behind for getNextStartedActivity, since that call later returns the cutter intent. So any intent found here would be a wrongly started cutter. The music_seek_bar must be GONE and the button must read "Add Audio". Those are the values removeStopsThePlayingTrackAndClearsIt expects after a track is removed, and the maker's fresh state is probably the same. I still have to confirm that on a first run.

Compare the two answers. With RESULT_OK and the data row for Music/song.mp3, the first test still sees audioPath equal to that file's absolute path and a cutter intent next. With RESULT_CANCELED and null data, the new test expects audioPath null, no started activity, a GONE bar and "Add Audio". Before this change the second input had no test at all, so a regression there would pass unnoticed.

Nothing outside this class changes. The public mp3 helper keeps its signature and behaviour, so the cutter's own test, which builds its song with VideoMakerMusicTest.mp3, gets the same 4 s file as before. The new test writes no track file, and the After hook's delete of the unused path is harmless.

@@ -4,8 +4,8 @@
  * openMaker resets the shared statics first: the selected items, the slide position, the audio
  * path and the held track name. The media player's shadow is caught through a create listener, so
  * a test reads the state of whichever player the maker built last. A track reaches the maker
- * either through the picker and cutter screens or through loadTrack, which writes the file and
- * sets the held name before a resume.
+ * either through the picker and cutter screens, which openPicker opens, or through loadTrack,
+ * which writes the file and sets the held name before a resume. A cancelled pick brings no track.
  */
 package photo.video.phototovideo.imagegroupview.activity;
 
@@ -103,16 +103,8 @@
     public void pickedTrackIsCutLoadedPlayedWithTheSlideshowAndPaused() throws Exception {
         File song = mp3(new File(Environment.getExternalStorageDirectory(), "Music/song.mp3"));
         Uri row = TestSupport.media().add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        maker.findViewById(R.id.imgMusic).performClick();
-        maker.findViewById(R.id.btnAddAudio).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(maker).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(1, pick.requestCode);
-        // The maker leaves the foreground while the picker is open, so it is paused and stopped
-        // before the result arrives.
-        controller.pause().stop();
+
+        ShadowActivity.IntentForResult pick = openPicker();
         shadowOf(maker).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(row));
         assertEquals(song.getAbsolutePath(), VideoMakerActivity.audioPath);
 
@@ -158,6 +150,21 @@
     }
 
     @Test
+    public void aCancelledPickLeavesTheMakerWithoutATrack() throws Exception {
+        ShadowActivity.IntentForResult pick = openPicker();
+        // Backing out of the picker answers with no data at all.
+        shadowOf(maker).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Coming back from the picker; no held track name is set, so nothing should load.
+        controller.restart().resume();
+
+        assertNull(VideoMakerActivity.audioPath);
+        // The pick was already taken off the queue, so any intent here would be a cutter.
+        assertNull(shadowOf(maker).getNextStartedActivity());
+        assertEquals(View.GONE, maker.findViewById(R.id.music_seek_bar).getVisibility());
+        assertEquals("Add Audio", ((Button) maker.findViewById(R.id.btnAddAudio)).getText().toString());
+    }
+
+    @Test
     public void removeStopsThePlayingTrackAndClearsIt() throws Exception {
         loadTrack(new ShadowMediaPlayer.MediaInfo(2000, 0));
         maker.findViewById(R.id.imgPlayAudio).performClick();
@@ -184,6 +191,22 @@
 
         assertEquals("Music load failed...Try Agian !!", ShadowToast.getTextOfLatestToast());
         assertNull(VideoMakerActivity.audioPath);
+    }
+
+    /**
+     * Opens the system picker from the Music tab as a user does and returns its request. The
+     * maker leaves the foreground while the picker is open, so it is paused and stopped before
+     * any result arrives.
+     */
+    private ShadowActivity.IntentForResult openPicker() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        maker.findViewById(R.id.imgMusic).performClick();
+        maker.findViewById(R.id.btnAddAudio).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(maker).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(1, pick.requestCode);
+        controller.pause().stop();
+        return pick;
     }
 
     /**
